When a standard map's wrapper structure is regenerated, its IO expressions are always rewritten with the component's default schema representation whenever the editor runtime can resolve it. The representation already on the side being synchronized is used only as a fallback. Components whose maps deliberately use another representation on a side therefore get it silently replaced on every resync. Provide an opt-in way for a component to keep the side's current representation during regeneration, falling back to the default one only when the side has none. Today's behaviour must stay the default for existing components.

In `resetMapStructure`, after swapping in the discovered structure and saving, the code works out `repForIoExpr` in two steps. It first takes the name of the side's current rep type from `StandardMapUtils.getCorrespondingRepRuntime`, when that runtime exists. Then, if `EditorApi.getEditorApi()`, its runtime and a type for the default schema rep's type number can all be resolved, that type's name overwrites the first value. For wrapper structures the result goes to `MapCreationUtils.setIoExpressions`. So the side's own representation only survives when the default rep cannot be looked up, which in a running editor is the rare case. A component cannot ask for the opposite priority.

I want this as an option chosen when the synchronizer is built. I am not adding a global switch or another element parameter. The resync element parameter already has a meaning in `canRegenerateWrapperStruct`, and overloading it would mix "may I regenerate" with "which rep do I write". A constructor argument keeps the choice with the component that creates the synchronizer. `ComponentStandardMap` builds one directly, and a Spark record-map synchronizer extends this class, so the existing seven-argument constructor must keep its signature. It will delegate to a new eight-argument constructor with the flag set to false, which keeps every current caller and `super(...)` call unchanged in behaviour.

I am also moving the resolution out of `resetMapStructure` into a protected method that takes the map node and connection type and returns the rep name. This is not just tidying. The priority rule is now the thing that varies, and a subclass such as the record-map synchronizer can probably override that one decision without copying the whole structure reset. The constructor flag covers the simple case, and the method covers anything more specific.

Inside the new method the order of calls stays as it is today. It reads `getDefaultSchemaRep().getTypeNumber()` first, then the corresponding rep runtime, then the `EditorApi` lookup. With the flag off, the value is computed exactly as before: the current rep name first, replaced by the default rep's name whenever that is non-null. With the flag on, a non-null current rep name is returned straight away and the editor lookup is skipped. When the side has no rep runtime, it falls through to the same default lookup as today, so a side without a rep still gets the default schema rep rather than null.

Edge cases. If neither a rep runtime nor a default type can be found, the result is null in both modes, which matches today. `resetMapStructure` still calls the resolution whether or not `pWrapperStruct` is set. That preserves the current habit of touching `getDefaultSchemaRep()` on every reset, and it only uses the name when the structure is a wrapper. The two `modified(0)`/`uiSave()` pairs and the IN/OUT switch are untouched. The comment in `resetMapStructure` that says the default schema rep "takes precedence whenever it can be found" becomes wrong under the option, so I am replacing it with one that points at the new method and says that is the default behaviour.

A concrete case: the output side's rep runtime has a rep type named "XML", and the runtime resolves the default schema rep's type number to a type named "Java". Today, and with the flag off, `setIoExpressions` receives "Java". With the flag on it receives "XML". In a second case the input side has no rep runtime and the default type resolves to "Java". All three paths give "Java", because the option only changes the priority when a current rep actually exists.

Tests should pin three things. The default constructor yields the default rep name when both names are available. The flag yields the current rep name in that same situation. The flag still yields the default rep name when the side has no rep runtime. A fourth check should confirm that the seven-argument constructor behaves exactly like passing false.

Nothing else in the class depends on the rep name. `getWrapperSyncAction`, `canRegenerateWrapperStruct`, `preSync` and `postSync` stay as they are, and the new field is final and set only in the constructor.

@@ -41,10 +41,24 @@
 
 public class ComponentStandardMapSynchronizer extends ComponentMapSynchronizer<MapNode> {
 
+    /**
+     * When true, IO expressions of regenerated wrapper structures keep the rep of the side being synchronized, and
+     * the default schema rep is used only when that side has no rep runtime.
+     */
+    private final boolean preferCurrentRepForIoExpr;
+
     public ComponentStandardMapSynchronizer(String pComponentName, IConnectionContext pConnectionContext, INode pNode,
             IComponentProblemChecker<MapNode> pProblemChecker, RepTypeNode pDefaultRep, IProject pProject,
             String pResyncElementParameter) {
+        this(pComponentName, pConnectionContext, pNode, pProblemChecker, pDefaultRep, pProject, pResyncElementParameter,
+                false);
+    }
+
+    public ComponentStandardMapSynchronizer(String pComponentName, IConnectionContext pConnectionContext, INode pNode,
+            IComponentProblemChecker<MapNode> pProblemChecker, RepTypeNode pDefaultRep, IProject pProject,
+            String pResyncElementParameter, boolean pPreferCurrentRepForIoExpr) {
         super(pComponentName, pConnectionContext, pNode, pProblemChecker, pDefaultRep, pProject, pResyncElementParameter);
+        preferCurrentRepForIoExpr = pPreferCurrentRepForIoExpr;
     }
 
     @Override
@@ -154,23 +168,9 @@
         pMapNode.modified(0);
         pMapNode.uiSave();
 
-        // The rep name starts as the side's current rep type name. If the EditorApi, its runtime
-        // and a type for the default schema rep's type number can all be resolved, that type's
-        // name replaces it, so the default schema rep takes precedence whenever it can be found.
-        int defaultRepType = getDefaultSchemaRep().getTypeNumber();
-
-        RepRuntime repRuntime = StandardMapUtils.getCorrespondingRepRuntime(pConnectionType, pMapNode);
-        String repForIoExpr = null;
-        if (repRuntime != null) {
-            repForIoExpr = repRuntime.getRepType().getName();
-        }
-
-        EditorApi editorApi = EditorApi.getEditorApi();
-        if (editorApi != null) {
-            RuntimeEngineInternal runtime = editorApi.getRuntime();
-            BaseTypeNode defaultRep = runtime == null ? null : runtime.getNodeTypeManager().getType(defaultRepType);
-            repForIoExpr = defaultRep != null ? defaultRep.getName() : repForIoExpr;
-        }
+        // The rep name is resolved by getRepNameForIoExpressions; by default the default schema rep
+        // takes precedence over the side's current rep whenever it can be found.
+        String repForIoExpr = getRepNameForIoExpressions(pMapNode, pConnectionType);
 
         // IO expressions are rewritten only for wrapper structures, and the boolean passed is true
         // for the input side.
@@ -184,6 +184,33 @@
         pMapNode.uiSave();
     }
 
+    /**
+     * Resolves the rep name written into the IO expressions of a regenerated wrapper structure. The name starts as
+     * the side's current rep type name. Unless the synchronizer prefers the current rep and one exists, a type
+     * resolved from the default schema rep's type number through the EditorApi runtime replaces it.
+     */
+    protected String getRepNameForIoExpressions(MapNode pMapNode, ConnectionType pConnectionType) {
+        int defaultRepType = getDefaultSchemaRep().getTypeNumber();
+
+        RepRuntime repRuntime = StandardMapUtils.getCorrespondingRepRuntime(pConnectionType, pMapNode);
+        String repForIoExpr = null;
+        if (repRuntime != null) {
+            repForIoExpr = repRuntime.getRepType().getName();
+        }
+
+        if (preferCurrentRepForIoExpr && repForIoExpr != null) {
+            return repForIoExpr;
+        }
+
+        EditorApi editorApi = EditorApi.getEditorApi();
+        if (editorApi != null) {
+            RuntimeEngineInternal runtime = editorApi.getRuntime();
+            BaseTypeNode defaultRep = runtime == null ? null : runtime.getNodeTypeManager().getType(defaultRepType);
+            repForIoExpr = defaultRep != null ? defaultRep.getName() : repForIoExpr;
+        }
+        return repForIoExpr;
+    }
+
     @Override
     protected boolean isLoopingOnPayloadNode() {
         return false;
